An image request can be created without an owner id, a file name, a target view or a listener, and nothing complains at that point. The mistake shows up later as a cache key built from the word "null", as a bare NullPointerException from comparing requests, or as an icon that never appears. None of these points to the faulty call. Creating a request with any of these arguments missing should fail at once, with a message that says which argument is missing and which request it belongs to. Complete requests must behave as they do now.

The constructors take whatever they are given. The three-argument one stores ownerId and fileName and joins fileName into cacheKey by string concatenation. The other two delegate to it and then store a view behind a WeakReference, or a listener and a tag. None of them looks at its arguments, so a missing one survives construction and does its damage somewhere else, where the trace no longer contains the call that caused it.

The file name is the quietest case. Concatenating a null String in Java produces the text "null", so a null fileName with request id 0 gives the cacheKey "null_0_0_0". ImageLoader looks drawables up in its LRU cache by cacheKey, so every request lacking a file name under the same id asks for the same entry. Nothing fails at that point; the most anyone notices is probably an asset that cannot be found.

The owner id fails more loudly but no more helpfully. hashCode has a branch for a null ownerId and returns 1, which suggests that null is acceptable, while equals calls ownerId.equals directly and throws a NullPointerException when its own ownerId is null. So the two methods disagree. A first ownerless request can be put into a hash-based collection without trouble, and a second one can then blow up inside that collection with no hint of which request was wrong.

A null view or listener simply vanishes. new WeakReference<>(null) is legal and its get() returns null, exactly what a reference to a collected view returns, so a wrong call looks like a view that has gone away. A null listener leaves a request with nobody to tell. These two constructors exist only to attach a destination, so a request without one is a mistake in the call and not a state worth supporting.

I could make equals tolerate null instead, to match hashCode. That would remove the exception but make all ownerless requests equal to each other, which hides the mistake further. Checking when the drawable is delivered is too late, because the caller is gone from the stack by then. The constructor is the one place where the faulty call is still on the trace, so the checks go there. I use IllegalArgumentException because a bad argument is what it is, and one small private helper, so that all four messages have the same form and carry ownerId, fileName and requestId.

Take a request for owner "42", file "progress", request id 1, with a null listener and some tag. Today it is built without complaint, with cacheKey "progress_0_0_1" and listener null. With the check it stops with "ImageRequest: listener must not be null (ownerId=42, fileName=progress, requestId=1)". A request for owner "logo" with a null file and id 0 gets the key "null_0_0_0" today; afterwards it stops with "ImageRequest: fileName must not be null (ownerId=logo, fileName=null, requestId=0)". If owner and file are both missing, the owner is named first and the values in brackets show that the file is null too.

The checks apply only at construction, and that matters. FingerprintDialog sets listener to null on an existing request, and PaymentFragment clears both listener and viewRef, evidently to detach a request from a screen that is going away. The fields stay public and assignable, so this keeps working. The three-argument constructor still has to accept a request with no view and no listener, since DrabedorSDKActivity creates requests that way. I also leave empty strings alone: an empty name is doubtful, but I cannot tell that no caller relies on it, and widening the rule would need a look at each call first.

With ownerId guaranteed, the null branch in hashCode can never be taken, so I drop it and return ownerId.hashCode() + 31, the same value as today for every non-null owner. The equals comparison stays as it is, and its comment now says why it may call ownerId directly. The real risk is a call that passes null today and gets away with it, most likely a view looked up in a layout that lacks it. Such a call will now throw, so the places that build requests with a view still have to be checked for that.

A test should pin down one failure per argument: null owner, null file, null view and null listener, each expecting IllegalArgumentException with the argument's name and the other values in the message. Beside those, a complete request should keep its cacheKey, for instance "mk_check.png_0_0_0" for file "mk_check.png" and id 0, and its hash code. One more case should clear listener and viewRef after construction and expect no exception.

@@ -28,19 +28,37 @@
     public String name;
 
 
+    /**
+     * Creates a request without a target view or a listener.
+     *
+     * @param ownerId   identifies the request in equals and hashCode
+     * @param fileName  asset file name, also the first part of the cache key
+     * @param requestId kept on the request, also the last part of the cache key
+     * @throws IllegalArgumentException if ownerId or fileName is null
+     */
     public ImageRequest(String ownerId, String fileName, int requestId) {
+        requireArgument(ownerId, "ownerId", ownerId, fileName, requestId);
+        requireArgument(fileName, "fileName", ownerId, fileName, requestId);
         this.ownerId = ownerId;
         this.fileName = fileName;
         this.maxWidth = 0;
         this.maxHeight = 0;
         this.requestId = requestId;
+        // A null fileName is rejected above; it would otherwise end up as the text "null" in the key.
         // cacheKey is fixed at construction with zero sizes: file "mk_check.png" and request id 0
         // give "mk_check.png_0_0_0". Changing fileName later does not update it.
         this.cacheKey = fileName + "_" + maxWidth + "_" + maxHeight + "_" + requestId;
     }
 
+    /**
+     * Creates a request whose drawable is meant for the given view.
+     *
+     * @throws IllegalArgumentException if ownerId, fileName or view is null
+     */
     public ImageRequest(String ownerId, View view, String fileName, int requestId) {
         this(ownerId, fileName, requestId);
+        // A reference to null would look just like a view that has already been collected.
+        requireArgument(view, "view", ownerId, fileName, requestId);
         // The view is held weakly, so a pending request does not keep a destroyed view alive.
         this.viewRef = new WeakReference<>((T) view);
         this.state = -1;
@@ -49,8 +67,15 @@
 
     }
 
+    /**
+     * Creates a request whose drawable is handed to the listener together with the tag.
+     *
+     * @throws IllegalArgumentException if ownerId, fileName or listener is null
+     */
     public ImageRequest(String ownerId, String fileName, int requestId, ImageLoadListener listener, int tag) {
         this(ownerId, fileName, requestId);
+        // Checked only here: the listener field may still be set to null later to detach the request.
+        requireArgument(listener, "listener", ownerId, fileName, requestId);
         this.state = -1;
         this.requestId = requestId;
         this.cancelled = false;
@@ -66,15 +91,26 @@
         ImageRequest<?> imageRequest = (ImageRequest<?>) o;
 
         // Only the owner is compared, so two requests for the same owner with different files are
-        // equal; hashCode likewise uses ownerId alone.
+        // equal; hashCode likewise uses ownerId alone. The constructors reject a null ownerId, so
+        // both methods can call it directly.
         return ownerId.equals(imageRequest.ownerId);
 
     }
 
     @Override
     public int hashCode() {
-        int result = (ownerId != null ? ownerId.hashCode() + 31 : 1);
-        return result;
+        return ownerId.hashCode() + 31;
+    }
+
+    // Fails with a message that names the missing argument and the request it was meant for.
+    private static void requireArgument(Object value, String argument,
+                                        String ownerId, String fileName, int requestId) {
+        if (value == null) {
+            throw new IllegalArgumentException("ImageRequest: " + argument + " must not be null"
+                    + " (ownerId=" + ownerId
+                    + ", fileName=" + fileName
+                    + ", requestId=" + requestId + ")");
+        }
     }
 
     public interface ImageLoadListener {
